The menu customisation screen loses the user's work without warning. If the device rotates after rows have been dragged, the screen is rebuilt and the new order is gone. If the user presses back instead of the save action, the screen closes and the rearrangement is thrown away with no prompt. Dragging may also reorder the category list other screens read, so a discarded arrangement may not really be discarded. The order the user drags to should survive recreation, and leaving with unsaved changes should ask whether to save or discard.

Today the activity builds its `RecyclerAdapter` in `onCreate` and never looks at `savedInstanceState`. The adapter's constructor assigns `mItemList = Utility.categories()`, and every drag goes through `swap`, which calls `Collections.swap` on that list and then `notifyItemMoved`. The only thing that turns this in-memory order into something lasting is `saveMenu`, reached only from the save action in `onOptionsItemSelected`. Nothing else in the activity knows, or remembers, that the order has changed.

This gives three ways to lose the arrangement. The first is a configuration change. Rotating the device destroys the activity and runs `onCreate` again, which builds a fresh adapter from `Utility.categories()`. Nothing carries the dragged order across. The second is the back button. The activity does not override back handling, so back simply finishes the screen, and whatever the user dragged is dropped without a word. The third is subtler. `mItemList` is assigned the exact object returned by `Utility.categories()`. If that helper hands out a shared or cached list, which seems likely for a list of categories read by several screens, then every swap reorders that shared list too. A user who abandons the screen would then leave an unsaved order sitting in memory for other screens. It would also mean the first problem shows up inconsistently, depending on whether the list is shared. I can't settle that from here, so I want the screen to behave correctly either way.

My plan starts with the adapter working on its own copy: `new ArrayList<>(Utility.categories())`. Swapping then never touches anything outside the screen, so discarding really discards. The copy also gives a stable starting point. At construction the adapter records the objectIds of the categories in their starting order. An `order()` method returns the current objectIds as an `ArrayList<String>`, and `isChanged()` compares the two. Comparing actual orders is better than setting a flag in `swap`. If the user drags a row away and then back, `isChanged()` correctly says nothing changed, and no prompt appears.

For recreation, the activity saves `adapter.order()` into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, it passes the saved list to a new `restore` method on the adapter. I chose objectIds over positions. A list of positions would only mean something if `Utility.categories()` returned the same items in the same order on the second call. If the list were shared and already mutated, saved positions would be applied to the wrong starting order. Ids identify the categories themselves, so restoring works whatever order the fresh copy starts in. The `name` or `order` fields would be weaker keys. The comment in `save` already warns that two categories may share an `order`, and names are display text.

`restore` has to cope with data that no longer lines up. I walk the saved ids in order and, for each one, take the first remaining category with an equal objectId into the restored list. Categories that were never matched are appended afterwards in their current relative order. An id that matches nothing is skipped. So a category added since the bundle was written still appears, at the end, and a deleted one just drops out of the saved order. A category with a null objectId never matches, because I check `candidate != null` before comparing. It falls into the appended group, so nothing is lost. A null list from the bundle returns early. The method ends with `notifyDataSetChanged`, which is harmless because at that point the adapter has not yet been attached to the `RecyclerView`.

Here is an example. Say the categories are A with objectId "a" and order 3, and B with objectId "b" and order 1, in that order. The user drags B above A, so `mItemList` becomes [B, A]. After a rotation today, the screen shows [A, B] if `Utility.categories()` returns a fresh list, or [B, A] only by accident if it returns a shared one. Under the new lines the bundle holds ["b", "a"]. The new adapter copies [A, B] and records ["a", "b"] as the original order. `restore` rebuilds [B, A], and `isChanged()` returns true because ["b", "a"] is not equal to ["a", "b"]. Saving still yields {"1":{"1":true},"3":{"2":true}}, exactly what `save` would produce had there been no rotation.

Now take that rotation example with one more fact: category C, with objectId "c", was added between the two calls. The fresh copy is [A, B, C]. `restore(["b", "a"])` picks B, then A, and appends C, giving [B, A, C]. The original order recorded for this adapter is ["a", "b", "c"], so the screen counts as changed and back will prompt.

For leaving, I override `onBackPressed`. When `isChanged()` is false it defers to `super.onBackPressed()`, so an untouched screen closes exactly as it does now. When there are changes, it shows an `AlertDialog` from the appcompat package, since the activity already extends `AppCompatActivity`. The dialog asks whether to save and offers three buttons. Save calls the existing `saveMenu`. Discard calls `finish()`. Cancel dismisses the dialog and keeps the user on the screen. The title is hard-coded in Japanese, so I write the dialog texts the same way and don't introduce string resources for just this screen.

Routing the dialog's save through `saveMenu` means the success path stays as it is. `onSuccess` sets `RESULT_OK` with an empty `Intent` and finishes. If the background save fails, the continuation is skipped and the activity stays open. That matches the current behaviour of the save action, and the user can still press back again and choose to discard. Discard uses `finish()` without setting a result, so the caller gets `RESULT_CANCELED`, the same as a plain back press today. That matters because a caller probably reloads menus only on `RESULT_OK`.

There are things I'm deliberately leaving alone. `save()` keeps its exact JSON shape, since the `menus` field on the Parse user is stored data that other code reads. The drag and swipe callbacks stay as they are. I don't enable an up button on the toolbar, because the activity never turns one on, so back is the only way out that needs guarding. I also keep `swap` untouched; it still reorders `mItemList` in place, now the private copy. I update the constructor's comment to say so.

One behaviour does change for anyone holding the list `Utility.categories()` returns. It no longer gets reordered as the user drags. I think that is the intended meaning of "save only on success": the new order should reach the rest of the app through the saved user field, not through a side effect. If some other screen quietly relied on that in-place mutation, it would need to reload after `RESULT_OK`. It probably already does, since the result exists precisely to signal a change, but that still has to be checked.

A test should pin down several things. After a drag and a recreation, the screen shows the dragged order and `isChanged()` stays true. Dragging a row away and back leaves `isChanged()` false, and back closes immediately. Restoring with an unknown id, a missing id or a null list never drops or duplicates a category. Back with changes shows the dialog, and discard leaves the result cancelled. Finally, the list returned by `Utility.categories()` keeps its order after drags on this screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,6 +43,8 @@
 
 public class MenuCustomizeActivity extends AppCompatActivity {
 
+    private static final String STATE_ORDER = "order";
+
     private Toolbar toolbar;
     RecyclerAdapter adapter;
 
@@ -50,6 +54,11 @@
         setContentView(R.layout.activity_menucustomize);
 
         adapter = new RecyclerAdapter(this);
+        if (savedInstanceState != null) {
+            // After a rotation or process restart, show the order the user had dragged to
+            // rather than the starting one.
+            adapter.restore(savedInstanceState.getStringArrayList(STATE_ORDER));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -89,6 +98,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, adapter.order());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!adapter.isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would throw the dragged order away, so ask first. Saving goes through
+        // saveMenu and closes only on success; discarding closes without a result.
+        new AlertDialog.Builder(this)
+                .setMessage("変更を保存しますか？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMenu();
+                    }
+                })
+                .setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("キャンセル", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             this.saveMenu();
@@ -123,12 +164,16 @@
     private static final class RecyclerAdapter extends RecyclerView.Adapter {
         private final Context mContext;
         private List<ParseObject> mItemList = new ArrayList<>();
+        // The objectIds of the categories in the order they had when the screen opened.
+        private final List<String> mOriginalOrder;
 
         private RecyclerAdapter(Context context) {
             mContext = context;
-            // This replaces the empty list created at the field. swap reorders this list in place,
-            // and save reads it in its current order.
-            mItemList = Utility.categories();
+            // This replaces the empty list created at the field with a copy of the categories, so
+            // dragging never reorders the list returned by Utility.categories(). swap reorders
+            // this copy in place, and save reads it in its current order.
+            mItemList = new ArrayList<>(Utility.categories());
+            mOriginalOrder = order();
         }
 
         @Override
@@ -156,6 +201,43 @@
         public void swap(int a, int b) {
             Collections.swap(mItemList, a, b);
             this.notifyItemMoved(a, b);
+        }
+
+        // The objectIds of the categories in their current on-screen order.
+        public ArrayList<String> order() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ParseObject category: mItemList) {
+                ids.add(category.getObjectId());
+            }
+            return ids;
+        }
+
+        // True only when the current order differs from the one the screen opened with, so
+        // dragging a row away and back again counts as no change.
+        public boolean isChanged() {
+            return !order().equals(mOriginalOrder);
+        }
+
+        // Puts the categories in the order given by ids. Unknown ids are ignored, and categories
+        // whose id is not in ids follow the others in their current relative order.
+        public void restore(List<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            List<ParseObject> restored = new ArrayList<>();
+            List<ParseObject> remaining = new ArrayList<>(mItemList);
+            for (String id : ids) {
+                for (int j = 0; j < remaining.size(); j++) {
+                    String candidate = remaining.get(j).getObjectId();
+                    if (candidate != null && candidate.equals(id)) {
+                        restored.add(remaining.remove(j));
+                        break;
+                    }
+                }
+            }
+            restored.addAll(remaining);
+            mItemList = restored;
+            this.notifyDataSetChanged();
         }
 
         // Maps each category's "order" to an object keyed by its new 1-based position.
